The calendar screen's location tests cover network fixes far less than GPS fixes. The nearby-masjid lookup is only checked with data when the fix comes from the GPS listener. The network listener appears only in the case where an area has no data and the list is cleared. Nothing checks that a network fix in an area with data saves the nearest masjids and shows them. The locate test also checks only the latitude after a network fix, not the longitude. Both providers should be covered to the same depth.

Today `looksUpNearbyMasjids` seeds `masjids/Makkah` and drives `w.gpsListener.onLocationChanged` with a fix at the Haram. It then checks `masjid0` to `masjid3`, the raw `masjids.json` copy and the shown `R.id.masjids` text. The network listener, `w.locationListener`, appears only at the end of that test, with the admin area switched to "Najran". There the test expects `w.paused` and an empty list. So a regression where a network fix in a populated area stops filling the saved or shown list would pass unnoticed. A network fix is the common case indoors, so that is a real gap.

The locate test has a smaller hole of the same kind. After the GPS fix both "Latitude" and "Longitude" are asserted. After the later network fix at -6.2, 106.8167 only the latitude is compared. A network path that saved the latitude but left the GPS longitude of 39.8262 in place would still pass. I want one more assertion there: the longitude must read 106.8167 after the network fix.

For the lookup I prefer a separate test to growing `looksUpNearbyMasjids` further. That test already walks through three states: a GPS lookup, a cancelled lookup, and an empty area. Adding a fourth state on the same activity would make each assertion depend on what earlier steps left in preferences. A fresh `start()` in its own test gives clean preferences, so I can assert that `masjid2` is empty when the area holds only two records. Each Robolectric test starts with fresh preferences, and `emptyDatabase` clears the database root before every test.

The new test seeds "Madinah" through the shadow geocoder, the same way the existing test seeds "Makkah". It writes two records with the existing `masjid` helper: "Nabawi" at "24.4672,39.6112" and "Quba" at "24.4393,39.6173". It then calls `w.locationListener.onLocationChanged` with a network fix exactly at the Nabawi coordinates and idles. Following the ordering already pinned for GPS (nearest first, stored as "location (name\nplace)"), the expected values are as follows. `masjid0` is "24.4672,39.6112 (Nabawi\nMadinah)" at distance zero. `masjid1` is "24.4393,39.6173 (Quba\nQuba)", roughly three kilometres south. `masjid2` is "". The shown list should start with the Nabawi line, a newline, then "24.4393,39.6173". The stored JSON copy should hold the "quba" record with name "Quba". I also assert that the fix itself is saved: "Latitude" parses to 24.4672 and "Longitude" to 39.6112. The locate test already shows a network fix overwriting the saved latitude, so the network listener probably saves the coordinates before it starts the lookup. That is worth pinning alongside the lookup.

Reading `masjids.json` currently takes a long one-liner: a `Scanner` over a `FileInputStream` with the "\\A" delimiter, and a comment explaining the delimiter. The new test needs the same read, so I move it into a small static helper beside `fix` and `masjid`. The helper takes the activity and a file name, and the explaining comment moves with it. The existing assertion on the "near" record then calls the helper and still parses the same string, so that check is neither dropped nor loosened.

I considered driving the network path through `ShadowLocationManager.simulateLocation` after pressing locate, as the locate test does. That would tie the lookup check to the ad popup and the request timeouts, which the locate test already covers. Calling the listener directly, as the existing lookup test does for both listeners, keeps the new test focused on what the listener does with a fix.

Edge cases: the fix sits exactly on one record, so the distance is zero and ties are impossible. Quba is clearly farther, so the order cannot flip on rounding. Two records leave `masjid2` empty, which checks that the lookup does not invent entries. The helper throws `Exception` like the tests that use it, so no new imports are needed. `Scanner`, `FileInputStream` and `JSONObject` are already imported.

Taken together, the cases pin down four things. A network fix saves both coordinates. A network fix in an area with data fills the saved masjid keys nearest first. It writes the area's raw JSON. It shows the list on screen, just as a GPS fix does.

@@ -102,6 +102,14 @@
         m.put("place", place);
         m.put("location", location);
         return m;
+    }
+
+    /**
+     * Reads a file from the activity's private files as one string. The "\\A" delimiter makes the
+     * Scanner return the whole file as one token.
+     */
+    static String readFile(AHWidget w, String name) throws Exception {
+        return new Scanner(new FileInputStream(w.getFileStreamPath(name)), "UTF-8").useDelimiter("\\A").next();
     }
 
     @Test
@@ -133,6 +141,7 @@
         locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, -6.2, 106.8167));
         idle();
         assertEquals(-6.2, Double.valueOf(prefs().getString("Latitude", "")), 0);
+        assertEquals(106.8167, Double.valueOf(prefs().getString("Longitude", "")), 0);
         assertEquals(0, locations.getLocationUpdateListeners().size());
     }
 
@@ -159,9 +168,8 @@
         assertEquals("21.41,39.87 (Near\nAziziyah)", prefs().getString("masjid1", ""));
         assertEquals("21.27,40.41 (Far\nTaif)", prefs().getString("masjid2", ""));
         assertEquals("", prefs().getString("masjid3", ""));
-        // The "\\A" delimiter makes the Scanner return the whole file as one token, which is the
-        // raw JSON copy of the area.
-        String json = new Scanner(new FileInputStream(w.getFileStreamPath("masjids.json")), "UTF-8").useDelimiter("\\A").next();
+        // The file holds the raw JSON copy of the area.
+        String json = readFile(w, "masjids.json");
         assertEquals("Near", new JSONObject(json).getJSONObject("near").getString("name"));
         assertTrue(text(w, R.id.masjids).startsWith("21.4225,39.8262 (Haram\nMakkah)\n21.41,39.87"));
 
@@ -177,6 +185,30 @@
         idle();
         assertTrue(w.paused);
         assertEquals("", text(w, R.id.masjids));
+    }
+
+    @Test
+    public void networkFixLooksUpItsOwnArea() throws Exception {
+        AHWidget w = start();
+        Address address = new Address(Locale.ENGLISH);
+        address.setAdminArea("Madinah");
+        shadowOf(w.geocoder).setFromLocation(Arrays.asList(address));
+        Map<String, Object> area = new HashMap<>();
+        area.put("quba", masjid("Quba", "Quba", "24.4393,39.6173"));
+        area.put("nabawi", masjid("Nabawi", "Madinah", "24.4672,39.6112"));
+        FirebaseDatabase.getInstance().getReference("masjids/Madinah").setValue(area);
+
+        // A network fix saves its coordinates and fills the list nearest first, as a GPS fix does.
+        w.locationListener.onLocationChanged(fix(LocationManager.NETWORK_PROVIDER, 24.4672, 39.6112));
+        idle();
+        assertEquals(24.4672, Double.valueOf(prefs().getString("Latitude", "")), 0);
+        assertEquals(39.6112, Double.valueOf(prefs().getString("Longitude", "")), 0);
+        assertEquals("24.4672,39.6112 (Nabawi\nMadinah)", prefs().getString("masjid0", ""));
+        assertEquals("24.4393,39.6173 (Quba\nQuba)", prefs().getString("masjid1", ""));
+        // Only two exist, so masjid2 stays empty.
+        assertEquals("", prefs().getString("masjid2", ""));
+        assertEquals("Quba", new JSONObject(readFile(w, "masjids.json")).getJSONObject("quba").getString("name"));
+        assertTrue(text(w, R.id.masjids).startsWith("24.4672,39.6112 (Nabawi\nMadinah)\n24.4393,39.6173"));
     }
 
     @Test
